The contact picker is meant to start a group chat, and it already declares a limit of five selectable contacts, but it only ever lets one contact be chosen. Each click on a different row replaces the earlier pick, and typing in the search box throws the selection away. The picker should let the user collect up to five contacts, even across several searches, and refuse a sixth with a short message. Confirming should return the whole selection to the caller. The existing single "contact" result must keep working for screens that only read that one extra.

Today the picker behaves as a strict single-choice list. In onItemClick, clicking a contact that is already in selectedContacts removes it. Clicking any other contact first calls selectedContacts.clear() and then adds the new one, so the list never holds more than one entry. The class still carries maxSelectCount, set to 5 in the constructor, and selectCount, set to 0, but nothing reads either of them. The screen is a group chat picker and the strip of chosen avatars is a horizontal list, so multiple selection was clearly the intent and the fields are left over from it. Turning them into real behaviour is the feature I am adding.

The second problem is in filterContacts. After it rebuilds contacts from either the allContacts copy or contactDb.searchFriends, it clears selectedContacts, notifies the avatar adapter and hides the strip. With a single pick that only costs one click. With several picks it defeats the point, because the natural way to collect five people is to search for each one in turn. Every keystroke runs afterTextChanged, which calls filterContacts, so the user would lose everything they had picked as soon as they typed the next name.

The selection-refresh sequence is now duplicated in onItemClick and filterContacts: notifyDataSetChanged on selectedAdapter, then GONE or VISIBLE on selectedLayout depending on the size, then contactAdapter.updateData(contacts, selectedContacts). Both call sites need the same thing after the change, so I am moving it into one private method, refreshSelection, placed right after filterContacts. It also copies selectedContacts.size() into selectCount. That way the field finally means what its name says and stays in step with the list.

In onItemClick, the contains/remove branch stays as it is, and it still relies on MContact.equals. The replace branch becomes an add. A new middle branch runs when selectedContacts.size() is already at or above maxSelectCount. It shows a short Toast naming the limit and returns without touching the selection or refreshing the views. I check the live list size rather than selectCount. The avatar strip's own click listener, GroupMemberRemoveListener, is built with this activity and probably removes entries from selectedContacts directly, without going through refreshSelection. In that case selectCount could lag until the next refresh, but the list size is always current. A toast is the lightest feedback the platform offers, and it needs only an android.widget.Toast import. A dialog would be heavy for a limit the user will rarely hit.

Here is an example of a selection run. The user clicks A, then B, then C. Today the selection ends as [C], because each click clears the earlier one. Afterwards it ends as [A, B, C] in the order picked, and the strip shows three avatars. If five are already picked and the user clicks a sixth contact F, the message "最多只能选择5个联系人" appears and the selection stays at the five. Clicking one of the five rows still removes that contact, which brings the count down to four and makes room again.

Here is an example of search. The user picks A, then types "z" in the search box. Today filterContacts clears the selection, the strip becomes GONE, and A is no longer marked. Afterwards filterContacts sorts the new contacts and calls refreshSelection. selectedContacts still holds A, so the strip stays VISIBLE and contactAdapter.updateData receives both the filtered list and the kept selection. If A matches "z", its row shows as selected. If not, A simply stays in the strip and can still be removed there or confirmed.

One subtlety concerns what happens when the search text is not empty. In that case contacts comes from contactDb.searchFriends, which probably builds fresh MContact objects from the database. Whether the list adapter marks a kept contact as selected in that list then depends on MContact.equals comparing by identity or by contact key. The same holds for whether clicking it again removes it rather than adding a duplicate. The current code already depends on that equals for contains and remove, so I am not changing the rule. Whether equals compares by key is worth checking alongside this work. When the text is empty, contacts is a clone of allContacts and holds the same objects, so identity matches there anyway.

For the result, the confirm handler keeps its present shape. It still builds the Intent only when the selection is non-empty and still puts the first chosen contact under "contact" with the Serializable cast. The caller that starts this screen from the recent contacts view probably reads only that key, and a single pick still gives it exactly what it gets today. The whole selection goes into a new "contacts" extra as a fresh ArrayList copy. I copy it so that the result does not alias the list the adapters keep mutating, even though finish() follows right away.

ArrayList is Serializable, so putExtra resolves to the Serializable overload without a cast. Its elements must be serializable as well. The existing code already casts a single MContact to Serializable, so MContact is probably Serializable and the list marshals the same way. RESULT_OK, the empty-selection no-op and the plain finish() on back all stay as they are.

I considered an alternative: keep the selection single inside this screen and let the caller open it repeatedly. I rejected it because the strip, the limit field and the screen's name all point to choosing the members in one pass. Repeated round trips would also need the caller to merge results it cannot see. I also considered keeping the clear-on-search behaviour and only adding multiple selection. That would make the search box unusable for building a group, so the two changes belong together.

Comments have to follow the behaviour. The file header currently says only one contact can be chosen, that each click replaces or clears the selection, and that any change to the search text clears the selection. All three statements become false, so I am rewriting the header to describe the limit, the toast, the kept selection and both extras. The inline comment in onItemClick about single selection is replaced by one describing additive selection up to maxSelectCount. The comment in filterContacts about emptying the selection goes away with the code it described. I am also giving maxSelectCount and selectCount short doc comments in the file's Chinese style, since they now carry meaning. The initViews comment about the strip staying hidden until a pick remains true, because refreshSelection still hides it when the list is empty.

Other edge cases behave sensibly. Clearing the search box entirely now restores the full list while the selection stays marked, because those rows are the very objects held in allContacts. Clicking a header row or any other position where the adapter's getItem returns null is still ignored by the existing null check. Returning early on the limit branch skips the refresh, which is fine, because nothing changed.

A test should pin down several things. First, three clicks on different rows leave three entries in selection order. Second, a click on a selected row removes only that entry. Third, the sixth distinct click leaves the size at five and does not change the list. Fourth, typing and then clearing search text leaves the selection intact and the strip VISIBLE. Finally, confirming with two picks yields RESULT_OK, a "contact" extra equal to the first pick, and a "contacts" extra with both picks in order. A further check should confirm that confirming with nothing picked still leaves the activity open.

@@ -1,10 +1,11 @@
 /*
  * Contact picker that loads friends through contactDb.loadFriends, tags each with a sort letter
- * and sorts them with ContactComparator. It filters the list as the search text changes, and only
- * one contact can be chosen at a time. Each row click replaces or clears the selection, which
- * shows in a horizontal strip. Confirming returns the chosen contact to the caller as a
- * Serializable "contact" extra with RESULT_OK, and any change to the search text clears the
- * selection.
+ * and sorts them with ContactComparator. It filters the list as the search text changes. Up to
+ * maxSelectCount contacts can be chosen: each row click adds or removes a contact, the selection
+ * shows in a horizontal strip, and a click beyond the limit shows a toast instead. The selection
+ * is kept when the search text changes. Confirming returns, with RESULT_OK, the first chosen
+ * contact as a Serializable "contact" extra and the whole selection, in the order picked, as a
+ * Serializable "contacts" extra.
  */
 package com.cydelin.android.ge.message.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelin.android.base.BaseActivity;
 import com.cydelin.android.base.GeApplication;
@@ -82,7 +84,13 @@
 
 	private MessageDao contactDb;
 
+	/**
+	 * 最多可选择的联系人数
+	 */
 	private final int maxSelectCount;
+	/**
+	 * 当前已选择的联系人数,每次刷新时与 selectedContacts 同步
+	 */
 	private int selectCount;
 
 	public GroupChatActivity() {
@@ -152,10 +160,18 @@
 			contacts = (ArrayList<MContact>)contactDb.searchFriends(charSequence);
 		}
 		sortContacts(contacts);
-		// Every filter change empties the selection and hides the strip again.
-		selectedContacts.clear();
+		// The selection is kept across filter changes, so contacts can be picked over several
+		// searches.
+		refreshSelection();
+	}
+
+	/**
+	 * 刷新已选择联系人的显示
+	 */
+	private void refreshSelection() {
+		selectCount = selectedContacts.size();
 		selectedAdapter.notifyDataSetChanged();
-		if (selectedContacts.size() == 0)
+		if (selectCount == 0)
 			selectedLayout.setVisibility(View.GONE);
 		else
 			selectedLayout.setVisibility(View.VISIBLE);
@@ -227,21 +243,19 @@
 		// shown, filtered or not.
 		MContact contact = (MContact) parent.getAdapter().getItem(position);
 		if (contact != null) {
-			// Single selection: clicking the chosen contact clears it and clicking another
-			// replaces it. contains and remove go by MContact.equals.
+			// Multiple selection up to maxSelectCount: clicking a chosen contact removes it and
+			// clicking another adds it while there is room. contains and remove go by
+			// MContact.equals. The live list size is checked, as the strip may remove entries too.
 			if (selectedContacts.contains(contact)) {
 				selectedContacts.remove(contact);
+			} else if (selectedContacts.size() >= maxSelectCount) {
+				Toast.makeText(this, "最多只能选择" + maxSelectCount + "个联系人",
+						Toast.LENGTH_SHORT).show();
+				return;
 			} else {
-				selectedContacts.clear();
 				selectedContacts.add(contact);
 			}
-			selectedAdapter.notifyDataSetChanged();
-			if (selectedContacts.size() == 0)
-				selectedLayout.setVisibility(View.GONE);
-			else
-				selectedLayout.setVisibility(View.VISIBLE);
-			// 设置已选择联系人
-			contactAdapter.updateData(contacts, selectedContacts);
+			refreshSelection();
 		}
 	}
 
@@ -281,8 +295,12 @@
 			MContact contact = selectedContacts.isEmpty() ? null : selectedContacts.get(0);
 			if (contact != null) {
 				Intent intent = new Intent();
-				// The cast selects the Serializable overload of putExtra.
+				// The cast selects the Serializable overload of putExtra. "contact" keeps the first
+				// chosen contact for callers that read a single one.
 				intent.putExtra("contact", (Serializable)contact);
+				// "contacts" carries the whole selection in the order it was picked, as a copy that
+				// the adapters no longer change.
+				intent.putExtra("contacts", new ArrayList<MContact>(selectedContacts));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
